Player name lookups run constantly: leaderboard rows, war and bounty messages, tournament and boss broadcasts, and nation sync all resolve UUIDs to names, often many per tick or per command. Today each lookup does avoidable work. Resolving an online player builds a text component just to read its string back. The short-ID variant formats the whole UUID into text on every call, even when the player resolves to a real name and the short ID is thrown away. Lookups should only do work whose result is used, and every name and fallback they return must stay the same.

The three-argument `name` handles everything itself. It checks for a null server or UUID, asks the player list for an online player, and returns `online.getName().getString()` if there is one. Otherwise it queries the `GameProfileCache` and maps the profile to its name, or returns `fallback`. The two-argument overload returns `"?"` for a null UUID and otherwise delegates with `uuid.toString().substring(0, 8)` as the fallback. That argument is built before the lookup runs. So every call through this overload formats a 36-character UUID string and cuts a substring from it, and the result is discarded whenever the player is online or in the cache. That is the common case on a leaderboard. The leaderboard snapshot uses this overload, probably once per row on each refresh.

The online branch is wasteful as well. `getName()` on a player wraps the profile name in a freshly allocated literal component, and `getString()` then walks that component to collect the text again. The name already sits on the game profile as a plain string. Elsewhere in the program `getGameProfile().getName()` is already used for exactly this purpose. It gives the same text without the component round trip.

I want the lookup itself separated from the choice of fallback. I plan a private `resolve` that carries the current null checks, the online-first order and the cache step, and returns `null` on a miss. The three-argument `name` becomes "resolve, else fallback". That keeps its result identical, including when the cache is absent or the cached profile has no name, because `map(GameProfile::getName)` still turns a null name into empty. The two-argument overload calls `resolve` directly and builds the short ID only on a miss. I considered a supplier-taking variant of `name` to make every fallback lazy. Most remaining callers pass constants like `"Unknown"` and `"?"`, though, and only the leaderboard and title commands compute theirs from the UUID. A private path is enough and adds no public surface.

On a miss, the short ID does not need the full string either. The first hex group of a UUID's string form is the top 32 bits of `getMostSignificantBits()`, printed as eight lowercase hex digits. `Long.toHexString` drops leading zeros, so I set bit 32 before converting. That always yields nine digits, and `substring(1)` drops the marker digit. This produces a nine-character string and its eight-character substring instead of a 36-character one plus a copy. `toHexString` prints lowercase, which matches what `UUID.toString` produces.

As an example, take the UUID 123e4567-e89b-12d3-a456-426614174000 for a player who is online as "Steve". Today the two-argument overload builds "123e4567-e89b-12d3-a456-426614174000", cuts "123e4567", allocates a component for "Steve", reads it back and returns "Steve". With the change it reads "Steve" straight from the profile and builds no fallback at all. For an unknown UUID 00ab1234-0000-4000-8000-000000000000 with no cache entry, the top bits 0x00ab1234 OR the marker give 0x100ab1234, which prints as "100ab1234" and trims to "00ab1234". That is exactly the first eight characters of the string form, with its leading zeros kept.

The edge cases follow the current code. A null UUID still returns `"?"` before anything else runs. A null server with a real UUID makes `resolve` return `null`, so the two-argument overload returns the short ID, as it does today through the fallback argument. The three-argument overload returns the caller's fallback for a null server, a null UUID, a missing cache or a cache miss, as before. The online player still wins over any cached name, and I move its comment into `resolve` with the lookup. `uuidByName` is untouched.

A test should check that the short ID equals `uuid.toString().substring(0, 8)` for UUIDs whose first group has leading zeros, including all zeros, and for one whose top bit is set, like `ffffffff-...`, since the unsigned shift must not sign-extend. It should also check that online, cached and missing players give the same strings through both overloads as before.

@@ -24,16 +24,8 @@
 	 * Returns {@code fallback} if neither resolves.
 	 */
 	public static String name(MinecraftServer server, UUID uuid, String fallback) {
-		// A null server or UUID returns the fallback instead of throwing.
-		if (server == null || uuid == null) return fallback;
-		ServerPlayer online = server.getPlayerList().getPlayer(uuid);
-		// Online players are looked up first, so their current name wins over any cached profile
-		// name.
-		if (online != null) return online.getName().getString();
-		GameProfileCache cache = server.getProfileCache();
-		// The profile cache can be absent. In that case offline players resolve to the fallback.
-		if (cache == null) return fallback;
-		return cache.get(uuid).map(GameProfile::getName).orElse(fallback);
+		String resolved = resolve(server, uuid);
+		return resolved != null ? resolved : fallback;
 	}
 
 	/**
@@ -42,9 +34,35 @@
 	 */
 	public static String name(MinecraftServer server, UUID uuid) {
 		if (uuid == null) return "?";
-		// The first 8 characters of the UUID string are its first hex group, for example
-		// "123e4567".
-		return name(server, uuid, uuid.toString().substring(0, 8));
+		String resolved = resolve(server, uuid);
+		// The short ID is only built when the lookup misses, so resolved players pay nothing
+		// for it.
+		return resolved != null ? resolved : shortId(uuid);
+	}
+
+	/**
+	 * Looks up the name for {@code uuid}, returning {@code null} if nothing resolves.
+	 */
+	private static String resolve(MinecraftServer server, UUID uuid) {
+		// A null server or UUID resolves to nothing instead of throwing.
+		if (server == null || uuid == null) return null;
+		ServerPlayer online = server.getPlayerList().getPlayer(uuid);
+		// Online players are looked up first, so their current name wins over any cached profile
+		// name. The profile already holds it as a plain string, so no component is built.
+		if (online != null) return online.getGameProfile().getName();
+		GameProfileCache cache = server.getProfileCache();
+		// The profile cache can be absent. In that case offline players resolve to nothing.
+		if (cache == null) return null;
+		return cache.get(uuid).map(GameProfile::getName).orElse(null);
+	}
+
+	/**
+	 * Returns the first 8 characters of {@code uuid.toString()} without formatting the whole UUID.
+	 */
+	private static String shortId(UUID uuid) {
+		// The top 32 bits are the UUID string's first hex group, for example "123e4567". Setting
+		// bit 32 forces nine hex digits so leading zeros survive; the marker digit is dropped.
+		return Long.toHexString((uuid.getMostSignificantBits() >>> 32) | 0x1_0000_0000L).substring(1);
 	}
 
 	/**
